The launcher is meant to keep the app's files between runs and show them at the end, but it only handles a flat folder of text files. If the app writes anything into a subfolder, those files are never carried over, so that state is lost from one run to the next. The final listing also fails outright on a subfolder or on a file that is not valid text. Saved state should round-trip whatever shape it has, and the run should end with a readable listing of every saved file, nested ones included.

Today `copyFiles` lists the immediate children of one folder and hands each one to `Files.copy` with `REPLACE_EXISTING`. For a plain file that is right. For a directory, `Files.copy` only creates an empty directory at the target and copies none of its entries. So a subfolder the app creates, say `levels/` holding `levels/1.txt`, turns up in the saves folder as an empty `levels` directory. The next run copies that empty directory back into the files directory, and the nested state is gone. The same call runs in both directions, at the start into `filesDir` and at the end back into the saves folder, so both directions lose the nesting.

The listing at the end has two more problems. It calls `Files.readString` on every entry of the saves folder. On the empty `levels` directory that throws an `IOException`, and the launcher dies after the copy-back, with the listing cut short. `Files.readString` also insists on UTF-8, so any binary the app keeps, such as a serialized blob or an image, stops the listing with a `MalformedInputException` before the later files are printed.

I want the folder copy to recurse. When an entry is a directory, `copyFiles` calls itself with the matching child of the target. Its first line already runs `to.mkdirs()`, so each level makes its own target folder. Plain files keep going through `Files.copy` with `REPLACE_EXISTING`, as now. I could have reached for `Files.walk` or `Files.walkFileTree`. But recursion in the helper keeps the file's current `File`/`listFiles` style, and it keeps the null guard on `listFiles` in one spot. I also leave stale entries alone rather than pruning what the app deleted. The folder comes from `-Dfiles`, and deleting from a folder the user names on the command line is riskier than this job calls for.

The listing moves into a small recursive helper that walks the saves folder. It prints each plain file under its path relative to that folder, with `/` between folder and file names. A top-level file prints exactly as before: a `---` line with its bare name, then its contents. So the existing output for flat saves does not change, and the `Saved files in` header stays. When a file is not valid UTF-8, the helper catches `MalformedInputException` and prints the byte count with a short marker in place of the contents. The listing goes on with the next file instead of failing. That needs one new import. Other `IOException`s still propagate, as they do now.

Take this example: the app writes `state.txt` containing `hi` and `levels/1.txt` containing `3`. With the present lines, the first run copies `state.txt` and an empty `levels` into the saves folder, prints `state.txt`, and then throws on `levels` (or throws first, depending on listing order). With the new lines, the saves folder ends up holding both files. The output shows `--- state.txt` followed by `hi`, and `--- levels/1.txt` followed by `3`. The next run copies both back into `filesDir` before the first frame. A 4-byte file of invalid UTF-8 named `blob` now prints `--- blob` followed by `(4 bytes, not text)`.

One edge case remains. If the saves folder holds a plain file where the app now has a directory of the same name, `mkdirs` quietly fails and the nested copy raises a `FileSystemException`. That loud failure seems better than guessing which side to trust. Listing order within a folder stays whatever `listFiles` returns, as now. The class comment says the app's files are kept between runs. I extend it to say subfolders come along too and that everything is printed at the end, so it matches the new behaviour.

Checks worth pinning down: a nested file survives two runs in a row, the listing prints a nested path with its folder prefix, and a non-UTF-8 file yields the size line while the files after it still print.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -16,8 +17,8 @@
  * Starts the app as its Android host would, on a 1080 by 1920 screen, and plays the touches that
  * the file named by -Dtouches holds: a line "x y" taps, a line "x1 y1 x2 y2" swipes, in screen
  * pixels from the top left, and any other line, such as an empty one, waits a second. The app's
- * files are kept in the folder named by -Dfiles (default saves/) between runs. Not a test: run it
- * with mvn -q test -Dtest=Launcher -Dtouches=FILE.
+ * files, subfolders included, are kept in the folder named by -Dfiles (default saves/) between
+ * runs and printed at the end. Not a test: run it with mvn -q test -Dtest=Launcher -Dtouches=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,16 +50,37 @@
 
         copyFiles(filesDir, saves);
         System.out.println("Saved files in " + saves + ":");
-        for (File file : saves.listFiles()) {
-            System.out.println("--- " + file.getName() + "\n" + Files.readString(file.toPath()));
-        }
+        printFiles(saves, "");
     }
 
     private static void copyFiles(File from, File to) throws IOException {
         to.mkdirs();
         File[] files = from.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                copyFiles(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void printFiles(File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                printFiles(file, name + "/");
+                continue;
+            }
+            String text;
+            try {
+                text = Files.readString(file.toPath());
+            } catch (MalformedInputException e) {
+                text = "(" + file.length() + " bytes, not text)";
+            }
+            System.out.println("--- " + name + "\n" + text);
         }
     }
 }
